When a power clears blocks, whether from a row or column sweep, a bomb, a 3 by 3 blast or a colour bomb, the cleared cells do not start their clear animation the way a touched group does. The frame counter is reset but the delay counter is left as it was. The colour bomb is worse: it restarts the animation counter of every cell on the board, including cells that are still animating and cells it never touches.

Every path that clears a block should score it and restart its animation exactly as a touched group does. A power should never disturb cells it does not clear.

Blocks leave the grid by two routes: a direct touch on a plain block, or the effect of a power. Both routes score 50 per plain block and set the cell to C.NIL. They do not agree on what else happens to the cell. The touched-group path in destroy resets both Animation_Counter and Animation_delay_Counter for every cell it clears. The power paths reset only Animation_Counter.

There are five power paths. EleColumn_Generate and EleRaw_Generate each carry their own copy of the plain-block branch. BombBlast and Blast9 each carry another copy inside their area loops. destroyAllOfSameColor has its own variant. All five write totalScore += 50, pos = C.NIL and Animation_Counter = 0 by hand, and none of them touches Animation_delay_Counter.

Animation_delay_Counter counts render frames between animation steps. A cell cleared by a sweep or blast therefore keeps whatever delay count it was left with. Its first step probably arrives after an arbitrary number of frames rather than a full delay. A group cleared by touch always starts from zero. Two cells cleared on the same frame, one by touch and one by a sweep, can step out of sync for no visible reason.

The colour bomb has a sharper fault. Its loop sets Animation_Counter[i][j] = 0 for every cell in the grid before it even checks the colour, and its comment says so. The doc on Animation_Counter says a finished power animation leaves the counter at 10, one step before the column collapses. A colour bomb firing then pulls every such cell back to frame 0. That includes the bomb, blast or discharge cells that set the colour bomb off in the same chain.

It also restarts cells cleared by earlier touches that are partway through their animation. Those cells have to replay frames they already showed, which probably delays their refill. Surviving plain blocks get their counter zeroed for nothing. A power should only change the cells it clears.

The cause is the same in every case: the clearing rule is written out five times and each copy drifted. So I want one private method that holds the rule. If the cell holds a plain block (code 0 to 5), it adds 50 to totalScore, sets the cell to C.NIL, and zeroes both Animation_Counter and Animation_delay_Counter, matching what destroy does. Any other code is left alone.

Each power path then calls this method instead of repeating the branch. In the sweeps I keep the outer plain-block test, because the else branch still has to route non-plain codes to handle_power. The test inside the helper is then redundant but harmless. In BombBlast and Blast9 the order stays as the comment describes: powers fire first via handle_power when the code is above 5, then the cell is cleared if it is plain.

I considered adding Animation_delay_Counter = 0 to each existing copy instead. That fixes the symptom, but it keeps five copies that can drift again. destroy is the next place such a rule would be forgotten. A single method makes the touched path and the power paths match by construction.

I am leaving destroy itself alone. It already resets both counters for every stacked cell, and every stacked cell carries the touched plain code.

For the colour bomb, the loop keeps its shape: local i, the shared field j, rows up to C.RAWS, columns up to C.COLUMNS. Only cells equal to the drawn colour reach the helper. The colour comes from rand.nextInt(no_of_eggs), so it is always between 0 and no_of_eggs-1 and passes the helper's plain test.

The colour bomb's own cell still becomes C.NIL, as it does now. Under the old code its counter was zeroed only as a side effect of the grid-wide reset. I now reset both counters on that cell directly, so it starts its clear animation like any other cleared cell without being scored, since it is a power. The comment that says every cell's animation is restarted becomes false and has to be rewritten.

Here is an example. Take a grid where (3,4) was cleared by a previous touch and sits at C.NIL with Animation_Counter 4. A cell in another column is a finished power animation at 10. A colour bomb now fires and draws colour 1.

Today both counters drop to 0: (3,4) replays its animation from the start, and the finished power cell goes back to frame 0 instead of collapsing on its next step. After the change both keep 4 and 10, and only the cells holding 1 are cleared, each with both counters at 0. totalScore rises by 50 per cleared block either way.

Here is a second example: a row discharge through a plain block at (2,5) whose Animation_delay_Counter is 3. Today the block becomes C.NIL with Animation_Counter 0 and delay 3. Afterwards it has both counters at 0, exactly as if it had been part of a touched group.

Callers see no difference in totalScore or in which cells become C.NIL. newCube, Calculate and handleTouch keep their signatures and results. The only changes are on the counter arrays, as the task asks.

A test should pin down several things. First, fill the board with one colour except for a colour bomb, touch the bomb, and check that every plain cell is C.NIL, that both counters are 0 on each, and that totalScore grew by 50 times the number of blocks. Second, plant a non-zero Animation_Counter on a C.NIL cell and on a non-plain animation cell before a colour bomb, and check that both survive. Third, give a plain cell in a discharge row a non-zero Animation_delay_Counter and check that it reads 0 once the sweep has cleared it. Because the colour is drawn at random, a single-colour board does not keep these checks deterministic.

@@ -227,11 +227,8 @@
 	public void EleColumn_Generate(int i,int j) {
 		int temp;
 		for (temp = 0; temp < C.RAWS; temp++) {
-			if (pos[temp][j] >= 0 && pos[temp][j] <= 5) {
-				totalScore += 50;
-				pos[temp][j] = C.NIL;
-				Animation_Counter[temp][j] = 0;
-			}
+			if (pos[temp][j] >= 0 && pos[temp][j] <= 5)
+				clearBlock(temp,j);
 			else
 				handle_power(temp,j);
 		}
@@ -243,11 +240,8 @@
 	public void EleRaw_Generate(int i,int j) {
 		int temp;
 		for (temp = 0; temp < C.COLUMNS; temp++) {
-			if (pos[i][temp] >= 0 && pos[i][temp] <= 5) {
-				totalScore += 50;
-				pos[i][temp] = C.NIL;
-				Animation_Counter[i][temp] = 0;
-			}
+			if (pos[i][temp] >= 0 && pos[i][temp] <= 5)
+				clearBlock(i,temp);
 			else
 				handle_power(i,temp);
 		}
@@ -291,17 +285,16 @@
 	}
 	private void destroyAllOfSameColor(int r,int c) {
 		pos[r][c]=C.NIL;
-		// The colour cleared is chosen at random, not taken from any touched block; every cell's
-		// clear animation is restarted, whether it is cleared or not.
+		Animation_Counter[r][c] = 0;
+		Animation_delay_Counter[r][c] = 0;
+		// The colour cleared is chosen at random, not taken from any touched block; only the
+		// cells it clears restart their animation, so every other cell keeps its frames.
 		int color = rand.nextInt(no_of_eggs);
 		for(int i=0;i<C.RAWS;i++)
 			for(j=0;j<C.COLUMNS;j++)
 			{
-				Animation_Counter[i][j] = 0;
-				if (pos[i][j] == color) {
-					pos[i][j] = C.NIL;
-					totalScore+=50;
-				}
+				if (pos[i][j] == color)
+					clearBlock(i,j);
 			}
 	}
 
@@ -366,6 +359,20 @@
 	}
 
 	/**
+	 * Scores a plain block and clears it, restarting both its animation frame and the render
+	 * frames counted towards the next step, the same way destroy treats a touched group. Any
+	 * other code is left as it is.
+	 */
+	private void clearBlock(int r,int c) {
+		if (pos[r][c] >= 0 && pos[r][c] <= 5) {
+			totalScore += 50;
+			pos[r][c] = C.NIL;
+			Animation_Counter[r][c] = 0;
+			Animation_delay_Counter[r][c] = 0;
+		}
+	}
+
+	/**
 	 * Refills one cell with the same random draw as setPositions; EndlessGameView calls it for the
 	 * top row after a column drops.
 	 */
@@ -420,11 +427,7 @@
 				// Powers in the area fire first; a plain block is then scored and cleared.
 				if (pos[i][j] > 5)
 					handle_power(i,j);
-				if (pos[i][j] >= 0 && pos[i][j] <= 5) {
-					totalScore += 50;
-					pos[i][j] = C.NIL;
-					Animation_Counter[i][j] = 0;
-				}
+				clearBlock(i,j);
 
 			}
 		}
@@ -450,11 +453,7 @@
 			for (int j = column_start; j <= column_end; j++) {
 				if (pos[i][j] > 5)
 					handle_power(i,j);
-				if (pos[i][j] >= 0 && pos[i][j] <= 5) {
-					totalScore += 50;
-					pos[i][j] = C.NIL;
-					Animation_Counter[i][j] = 0;
-				}
+				clearBlock(i,j);
 			}
 		}
 	}
